SHOW TABLES and SHOW TABLE STATUS ignore the database named in a FROM or IN clause. The listing column is always labelled after the current schema, and every table and view the source reports is listed whichever database was asked for. So "SHOW TABLES FROM hr" run while connected to "sales" gives a "Tables_in_sales" column listing tables from both databases. Both statements should honour an explicitly named database: list only that database's tables and views, and label the SHOW TABLES column after it. Without such a clause the output should stay as it is today.

Today `execute` sends kind 33 to `showTables(currentSchema, ...)` and kind 32 to `showTableStatus(currentSchema, ...)`. Neither call reads the statement's own database. `showTables` builds its column label as "Tables_in_" plus the db argument, so the label always names the session's current schema. It then asks `collectTables` for rows, and that method's comment already admits that the db argument does not narrow the result. It fetches `getTables(null, null, null)` and `getViews(null, null, null)` and turns every entry into a row. `showTableStatus` accepts a schema parameter but never uses it. Its two loops build a NAME/ENGINE/COMMENT row for every table and view, and only the WHERE condition narrows them.

The statement object can already carry an explicit database. `QueryResponse.getSchema()` is what case 7 hands to `showRoutines`, and that handler tests it against null before falling back to `currentSchema`. So a missing clause shows up as null. For SHOW TABLES FROM db and SHOW TABLE STATUS FROM db the parser probably fills the same slot. The cause of the problem is simply that the two handlers are never given that value.

I want one decision point for "does this table or view belong to the requested database", shared by all four loops: the two in `collectTables` and the two in `showTableStatus`. A small private helper, `inSchema(db, table)`, takes the requested name and a `ResultTable`. It returns true when no database was named. It also returns true when the entry reports no schema name. Otherwise it compares the names with `StringUtil.sameName`, which the rewriter at the bottom of the class already uses to compare identifiers. That keeps the matching rule the same as elsewhere and avoids inventing a new case policy.

Keeping entries that report a null schema name is deliberate. Some sources probably have a single implicit schema and do not fill in `getSchemaName()`. If I excluded those, "SHOW TABLES FROM mydb" against such a source would suddenly list nothing. Today it lists everything. Keeping them means the narrowing only ever drops entries that demonstrably belong to another database.

One alternative is to push the schema into the metadata calls, for example by passing it as an argument to `getTables` or `getViews`. The code does not make clear which positional argument is the schema. `showCreateTable` passes `currentSchema` first to `getColumns`, while the other calls pass null in the leading slots. Guessing would risk sending the name into a catalog slot and getting odd results from some sources. Filtering in memory on `getSchemaName()`, a value `collectTables` already reads, depends only on what the code visibly uses, so I take that route.

The same filtering must not change what happens without a clause. With `db == null`, `inSchema` returns true for every entry, so both loops in each method behave exactly as now. For the label, `showTables` computes the name to display as the explicit database when one is given and as `currentSchema` otherwise. A bare SHOW TABLES still produces "Tables_in_" plus the current schema. I pass the raw, possibly null, database into `collectTables` rather than the resolved one, because resolving to `currentSchema` there would start narrowing plain SHOW TABLES to the current schema. That would be a visible change nobody asked for.

In `execute`, cases 32 and 33 switch from `currentSchema` to `statement.getSchema()`. Every other case keeps its arguments. `showTableStatus` keeps returning its result under "INFORMATION_SCHEMA", and `showTables` does the same, so the result's schema attribution does not move. Only the row set changes, and for SHOW TABLES also the column label.

In `showTableStatus` I put the check at the top of each loop body and use `continue`, so an entry from another database is skipped before an item is built for it. The order of the remaining rows stays the same: tables first, then views, each in source order. The WHERE test against NAME runs on the survivors exactly as before. In `collectTables` the check likewise comes first in both loops, so the BASE TABLE and VIEW tagging and the SchemaName and TableName attributes are unchanged for the rows that remain. The `modifier` argument of `showTableStatus` remains unused. Handling it is a separate concern.

Three comments become wrong and need mending. The `collectTables` javadoc says the db argument does not narrow the result. The `showTables` javadoc says the column is named after "the database" without saying which one. The `showTableStatus` javadoc describes reporting each table and view without mentioning the new narrowing. I also add a short comment in `execute` explaining why these two cases take the statement's schema while neighbouring cases still take `currentSchema`.

Here is a concrete example. The source reports table orders in schema sales, table staff in schema hr and view v_totals in schema sales, and `currentSchema` is "sales". For "SHOW TABLES FROM hr" today's code produces the column "Tables_in_sales" with rows orders, staff and v_totals. With the new lines it produces "Tables_in_hr" with the single row staff. For a plain "SHOW TABLES" both versions give "Tables_in_sales" with orders, staff and v_totals, because `getSchema()` is null and nothing is filtered.

A second example covers table status. "SHOW TABLE STATUS FROM sales WHERE Name LIKE 'o%'" today yields orders from the tables loop. The WHERE condition drops staff and v_totals. The result is the same now, but only because the pattern happens to exclude them. With "SHOW TABLE STATUS FROM sales" and no WHERE, today's code lists orders, staff and v_totals. The new code lists orders and v_totals, because staff reports schema hr and is skipped before its item is built.

Some edge cases remain. A database name differing only in case, such as "FROM HR", matches through `sameName` the same way the Db rewrite matches. A named database that the source does not know simply yields an empty listing rather than an error. Raising an error would need a message and error code that this class does not yet define for that situation. An entry with a null schema name appears under every named database, for the reason given above. `inSchema` is only reached for non-null arrays, because the existing null checks around the loops stay in place.

Tests should pin down several things. SHOW TABLES with no clause keeps its current label and full row set. SHOW TABLES FROM another database relabels the column and keeps only that database's tables and views, with views still tagged VIEW. SHOW TABLE STATUS FROM a database drops foreign entries both with and without a WHERE condition. An entry reporting a null schema name survives narrowing. A case-only difference in the database name still matches.

@@ -409,8 +409,9 @@
 
    /**
     * Reports each table and then each view as a row with NAME, a fixed ENGINE value and an empty
-    * COMMENT. The WHERE condition is tested against the NAME attribute. A null array from
-    * getTables or getViews just contributes no rows.
+    * COMMENT. When the statement names a database, schema holds it and entries reported under
+    * another schema are skipped; a null schema lists every entry. The WHERE condition is tested
+    * against the NAME attribute. A null array from getTables or getViews just contributes no rows.
     */
    private TableResult showTableStatus(String schema, String modifier, SqlCondition where) throws Exception {
       ColumnBinding[] columns = ShowColumnSets.tableStatusColumns;
@@ -419,6 +420,10 @@
       ResultTable[] views = this.dataSource.getViews(null, null, null);
       if (tables != null) {
          for(ResultTable table : tables) {
+            if (!inSchema(schema, table)) {
+               continue;
+            }
+
             RSBItem item = new AttributeItem();
             item.setAttr("NAME", table.getTableName());
             item.setAttr("ENGINE", "InnoDB");
@@ -431,6 +436,10 @@
 
       if (views != null) {
          for(ResultTable view : views) {
+            if (!inSchema(schema, view)) {
+               continue;
+            }
+
             RSBItem item = new AttributeItem();
             item.setAttr("NAME", view.getTableName());
             item.setAttr("ENGINE", "InnoDB");
@@ -445,8 +454,9 @@
    }
 
    /**
-    * The listing column is named after the database, so for db "sales" its label is
-    * "Tables_in_sales". Rows from collectTables are kept only when the condition matches their
+    * The listing column is named after the database the statement names, or after currentSchema
+    * when db is null, so for "sales" its label is "Tables_in_sales". A non-null db also narrows
+    * collectTables to that database. Rows are kept only when the condition matches their
     * TableName attribute.
     */
    private TableResult showTables(String db, String table, SqlCondition expr) throws Exception {
@@ -455,7 +465,8 @@
          full = table.equalsIgnoreCase("FULL");
       }
 
-      String fieldName = "Tables_in_" + db;
+      String listedDb = db != null ? db : currentSchema;
+      String fieldName = "Tables_in_" + listedDb;
       ColumnBinding[] columns = ShowColumnSets.tableListing(full, "TableName", fieldName, fieldName);
       Vector items = collectTables(db, this.dataSource);
       Vector filteredItems = new Vector();
@@ -511,8 +522,23 @@
    }
 
    /**
+    * Tells whether a table or view belongs to the database named in a SHOW statement's FROM or IN
+    * clause. With no database named, every entry belongs. Entries whose source reports no schema
+    * name are kept as well, since they cannot be placed in another database.
+    */
+   private static boolean inSchema(String db, ResultTable table) {
+      if (db == null) {
+         return true;
+      }
+
+      String schemaName = table.getSchemaName();
+      return schemaName == null || StringUtil.sameName(db, schemaName);
+   }
+
+   /**
     * Collects tables first, tagged BASE TABLE, and then views, tagged VIEW, each carrying schema
-    * and table name. The db argument does not narrow the result.
+    * and table name. A non-null db keeps only the entries that inSchema places in that database;
+    * a null db keeps everything.
     */
    private Vector<RSBItem> collectTables(String db, MetadataSource source) throws Exception {
       Vector<RSBItem> vector = new Vector<>();
@@ -520,6 +546,10 @@
       ResultTable[] views = source.getViews(null, null, null);
       if (resultTables != null) {
          for(ResultTable table : resultTables) {
+            if (!inSchema(db, table)) {
+               continue;
+            }
+
             RSBItem item = new AttributeItem();
             item.setAttr("SchemaName", table.getSchemaName());
             item.setAttr("TableName", table.getTableName());
@@ -530,6 +560,10 @@
 
       if (views != null) {
          for(ResultTable table : views) {
+            if (!inSchema(db, table)) {
+               continue;
+            }
+
             RSBItem item = new AttributeItem();
             item.setAttr("SchemaName", table.getSchemaName());
             item.setAttr("TableName", table.getTableName());
@@ -600,9 +634,11 @@
          case 31:
             return this.showEmptyStatus(statement.getWhere());
          case 32:
-            return this.showTableStatus(currentSchema, statement.getModifier(), statement.getWhere());
+            // Table listings take the database named in the statement, which is null when no FROM
+            // or IN clause was given; the handlers then fall back to the unnarrowed listing.
+            return this.showTableStatus(statement.getSchema(), statement.getModifier(), statement.getWhere());
          case 33:
-            return this.showTables(currentSchema, statement.getModifier(), statement.getWhere());
+            return this.showTables(statement.getSchema(), statement.getModifier(), statement.getWhere());
          case 34:
             return this.showTriggers(statement.getTableName(), statement.getWhere());
          case 35:
